The language selection component always builds its own dispatcher, SmartNet banner presenter and language presenter from the modules and the application component. There is no way to hand it ready-made instances. A UI test or preview that wants to drive the screen with fakes has to replace whole modules or the entire application component just to swap one presenter. The builder should accept optional dispatcher, banner presenter and language presenter instances. Each supplied instance should be used as is by every injection and accessor. When nothing is supplied, the graph should behave exactly as it does today.

Today the builder collects three inputs: the application component, the activity module and the optional language module. It then calls the private constructor, which runs initialize. Initialize wires every provider unconditionally. The dispatcher comes from ActivityModule_ProvideDispatcherFactory wrapped in DoubleCheck. The banner presenter comes from ActivityModule_ProvideSmartNetBannerPresenterFactory, fed with the logger, dispatcher, prefs and remote config providers. The language presenter comes from the language module's factory, fed with the logger, repository and prefs. Nothing the caller passes can take the place of any of these objects.

That is the gap. The inject methods push presenters, a view state and a dispatcher into the fragment and views. To exercise the fragment with a scripted presenter, a caller today has to subclass the language module and override its provision method. That is only possible if the module allows it. To swap the banner presenter, the caller has to replace the whole ActivityModule, which also supplies the Activity binding behind activity(). The component is the natural place to accept such replacements. It already owns the decision of which Provider backs each binding.

I want three optional builder inputs: a Dispatcher, a SmartNetBannerPresenter and a SelectLanguagePresenter. Each setter follows the existing setters. It rejects null at once through Objects.requireNonNull, stores the value in a public field like the other builder fields, and returns the builder. Calling a setter twice simply keeps the later value, as the module setters already do.

Inside initialize, each of the three bindings becomes a choice. If an instance arrived, the provider is dagger.internal.InstanceFactory.create of that instance. Otherwise it is the DoubleCheck-wrapped module factory, exactly as now. InstanceFactory lives in the same dagger.internal package the file already uses for DoubleCheck and Preconditions, so the only new import is that class. It already returns the same object on every get, so wrapping it in DoubleCheck would add nothing. I write the choice as plain if/else statements rather than conditional expressions. That keeps the generic inference around DoubleCheck.provider out of the picture and reads like the surrounding code.

One alternative the code itself suggests is to keep the modules as the only seam and tell callers to pass subclassed modules. That forces every test to know each factory's parameter list. It also drags the activity binding along with the banner presenter, since both live in ActivityModule. Another alternative is making the provider fields writable after build, since they are already public. That would break the ordering that initialize's own comment insists on. The banner presenter factory captures dispatcherProvider at creation time, so reassigning dispatcherProvider later would leave the banner presenter holding the old dispatcher while InfoStateView got the new one. Deciding at build time avoids that split.

Ordering matters here. The dispatcher choice stays first, before the banner presenter factory is created. A supplied dispatcher therefore flows into a module-built banner presenter, and InfoStateView injection and dispatcher() both hand out that same instance. The existing "Order matters" comment stays true without change. If the banner presenter itself is supplied, the module's banner factory is never created, and the logger, prefs and remote config providers simply go unused for it. They are still assigned because the fields exist and the language presenter uses some of them.

The language presenter works the same way. With a supplied presenter, the module's factory is not created. ApplicationComponent.languageRepository() is then never called on its behalf, although languageRepositoryProvider is still assigned as before. The fragment still receives DoubleCheck.lazy over selectLanguagePresenterProvider. A Lazy over an InstanceFactory just returns the supplied object on first get, so the fragment's code path does not change.

The activity module stays required even if both the dispatcher and the banner presenter are supplied. activity() still reads from ActivityModule_ActivityFactory, and nothing in the request asks for an Activity override. The checkBuilderRequirement calls in build therefore stay exactly as they are, in the same order, with the same IllegalStateException when a required input is missing. The default language module is still created when none was set. That is harmless when a presenter override makes it unused.

The private constructor and initialize both gain three trailing parameters. Each is null unless the builder received an instance. build passes the builder's fields through. The constructor is private and only build calls it, so the wider signature affects nobody outside. SelectLanguageActivity obtains its component through DaggerSelectLanguageInjection_Component.builder(). Its existing chain keeps compiling and produces an identical graph, because with all three fields null every branch picks the module factory it uses today.

Consider an example. Take a builder given only an application component and an activity module. Today and afterwards, dispatcherProvider is DoubleCheck over the module factory. The first dispatcher() call makes the dispatcher, and the InfoStateView injection gets that same object. The fragment's lazy presenter builds one SelectLanguagePresenter from the logger, repository and prefs on first get. Now take a builder that is also given selectLanguagePresenter(fakePresenter). Today there is no such setter, so this cannot be expressed. Afterwards, the fragment's Lazy returns fakePresenter on first get and on every later get. The language module's factory is never created for it, while the dispatcher and banner presenter behave exactly as in the first case.

A second example covers the null path and the dispatcher override. Calling dispatcher(null) throws NullPointerException immediately from Objects.requireNonNull, matching what applicationComponent(null) already does. Calling dispatcher(fakeDispatcher) and then building makes dispatcher() return fakeDispatcher. A SmartNetBanner injected afterwards gets a module-built presenter whose factory was given the InstanceFactory holding fakeDispatcher. That presenter is still created once per component by its DoubleCheck wrapper.

Several comments become false and need mending. The header says the dispatcher, banner presenter and language presenter providers are wrapped in DoubleCheck, which is no longer always so. The Builder javadoc lists only three inputs. The initialize comment on the language presenter says it is built on first use from the logger, repository and prefs. The fragment injection comment says the presenter is built only when the fragment first asks. The InfoStateView comment speaks of "the DoubleCheck provider". Each gets reworded to cover both the module-built case and the supplied case. The dispatcher() javadoc still holds, because the dispatcher it returns is shared either way.

A test should pin down several things. A builder without overrides yields one dispatcher shared by dispatcher() and InfoStateView, and one banner presenter shared across two SmartNetBanner injections. Each override is returned by identity from the corresponding injection or accessor. A supplied dispatcher reaches a module-built banner presenter. Passing null to any new setter throws NullPointerException at the call. Leaving out the activity module or the application component still throws IllegalStateException from build even when all three overrides are present. A fake ApplicationComponent whose languageRepository() fails would also confirm that a supplied language presenter never triggers that call.

@@ -4,6 +4,9 @@
  * banner presenter, activity and language presenter, and the inject methods push those into the
  * fragment and views. The dispatcher, banner presenter, activity and language presenter providers
  * are wrapped in DoubleCheck, so each is created once per component and shared by every injection.
+ * The builder may instead receive ready-made dispatcher, banner presenter and language presenter
+ * instances; a supplied instance replaces the module binding and is handed out as is, which lets
+ * tests and previews drive the screen with fakes.
  * Application-level services are fetched from the application component on each request.
  * initialize must run before any inject or accessor call, and the private constructor guarantees
  * that order.
@@ -32,6 +35,7 @@
 
 import java.util.Objects;
 
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -59,7 +63,9 @@
 
     /**
      * Collects the component's inputs; the application component and activity module are required,
-     * and the language module is optional.
+     * and the language module is optional. The dispatcher, banner presenter and language presenter
+     * are optional too: when one is supplied it is used in place of the binding the modules would
+     * otherwise create.
      */
     public static final class Builder {
         public ApplicationComponent applicationComponent;
@@ -67,6 +73,12 @@
         public ActivityModule activityModule;
 
         public SelectLanguageInjection.SelectLanguageModule selectLanguageModule;
+
+        public Dispatcher dispatcher;
+
+        public SmartNetBannerPresenter smartNetBannerPresenter;
+
+        public SelectLanguagePresenter selectLanguagePresenter;
 
         private Builder() {
         }
@@ -95,6 +107,34 @@
 
         public Builder selectLanguageModule(SelectLanguageInjection.SelectLanguageModule selectLanguageModule) {
             this.selectLanguageModule = Objects.requireNonNull(selectLanguageModule);
+            return this;
+        }
+
+        /**
+         * Uses the given dispatcher instead of the one ActivityModule would provide. dispatcher(),
+         * every InfoStateView injection and a module-built banner presenter all receive this
+         * instance.
+         */
+        public Builder dispatcher(Dispatcher dispatcher) {
+            this.dispatcher = Objects.requireNonNull(dispatcher);
+            return this;
+        }
+
+        /**
+         * Uses the given presenter for every SmartNetBanner this component injects, instead of one
+         * built by ActivityModule from the logger, dispatcher, prefs and remote config.
+         */
+        public Builder smartNetBannerPresenter(SmartNetBannerPresenter smartNetBannerPresenter) {
+            this.smartNetBannerPresenter = Objects.requireNonNull(smartNetBannerPresenter);
+            return this;
+        }
+
+        /**
+         * Uses the given presenter for the fragment instead of one built by the language module; the
+         * logger, repository and prefs are then not requested on its behalf.
+         */
+        public Builder selectLanguagePresenter(SelectLanguagePresenter selectLanguagePresenter) {
+            this.selectLanguagePresenter = Objects.requireNonNull(selectLanguagePresenter);
             return this;
         }
 
@@ -108,17 +148,23 @@
                 this.selectLanguageModule = new SelectLanguageInjection.SelectLanguageModule();
             }
             Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-            return new DaggerSelectLanguageInjection_Component(activityModule, selectLanguageModule, applicationComponent);
+            // The activity module stays required even with overrides, since activity() still comes
+            // from it.
+            return new DaggerSelectLanguageInjection_Component(activityModule, selectLanguageModule, applicationComponent,
+                    dispatcher, smartNetBannerPresenter, selectLanguagePresenter);
         }
     }
 
     /**
      * Private, so every instance comes from Builder.build with its inputs validated and its
-     * providers wired before it is returned.
+     * providers wired before it is returned. The last three arguments are null unless the builder
+     * received those instances.
      */
     private DaggerSelectLanguageInjection_Component(
-            ActivityModule activityModule, SelectLanguageInjection.SelectLanguageModule selectLanguageModule, ApplicationComponent applicationComponent) {
-            initialize(activityModule, selectLanguageModule, applicationComponent);
+            ActivityModule activityModule, SelectLanguageInjection.SelectLanguageModule selectLanguageModule, ApplicationComponent applicationComponent,
+            Dispatcher dispatcher, SmartNetBannerPresenter smartNetBannerPresenter, SelectLanguagePresenter selectLanguagePresenter) {
+            initialize(activityModule, selectLanguageModule, applicationComponent,
+                    dispatcher, smartNetBannerPresenter, selectLanguagePresenter);
     }
 
     public static Builder builder() {
@@ -126,23 +172,38 @@
     }
 
     private void initialize(
-            ActivityModule activityModule, final SelectLanguageInjection.SelectLanguageModule selectLanguageModule, final ApplicationComponent applicationComponent) {
+            ActivityModule activityModule, final SelectLanguageInjection.SelectLanguageModule selectLanguageModule, final ApplicationComponent applicationComponent,
+            Dispatcher dispatcher, SmartNetBannerPresenter smartNetBannerPresenter, SelectLanguagePresenter selectLanguagePresenter) {
         // Order matters: each factory create call captures the provider references it is given, so
         // the dispatcher, logger, prefs and remote config providers must be assigned before the
         // banner presenter provider that depends on them, or it would capture nulls.
-        this.dispatcherProvider = DoubleCheck.provider(ActivityModule_ProvideDispatcherFactory.create(activityModule));
+        // A supplied dispatcher is chosen here, first, so a module-built banner presenter captures it
+        // too.
+        if (dispatcher != null) {
+            this.dispatcherProvider = InstanceFactory.create(dispatcher);
+        } else {
+            this.dispatcherProvider = DoubleCheck.provider(ActivityModule_ProvideDispatcherFactory.create(activityModule));
+        }
         // Not cached here; every get delegates to ApplicationComponent.analyticsLogger, so
         // instance sharing follows that component's own scoping.
         this.analyticsLoggerProvider = new com_raldarel_android_senukai_dagger_ApplicationComponent_analyticsLogger(applicationComponent);
         this.prefsProvider = new com_raldarel_android_senukai_dagger_ApplicationComponent_prefs(applicationComponent);
         this.appRemoteConfigProvider = new com_raldarel_android_senukai_dagger_ApplicationComponent_appRemoteConfig(applicationComponent);
-        this.smartNetBannerPresenterProvider = DoubleCheck.provider(ActivityModule_ProvideSmartNetBannerPresenterFactory.create(activityModule, analyticsLoggerProvider, dispatcherProvider, prefsProvider, appRemoteConfigProvider));
+        if (smartNetBannerPresenter != null) {
+            this.smartNetBannerPresenterProvider = InstanceFactory.create(smartNetBannerPresenter);
+        } else {
+            this.smartNetBannerPresenterProvider = DoubleCheck.provider(ActivityModule_ProvideSmartNetBannerPresenterFactory.create(activityModule, analyticsLoggerProvider, dispatcherProvider, prefsProvider, appRemoteConfigProvider));
+        }
         this.activityProvider = DoubleCheck.provider(ActivityModule_ActivityFactory.create(activityModule));
         this.languageRepositoryProvider = new com_raldarel_android_senukai_dagger_ApplicationComponent_languageRepository(applicationComponent);
 
-        // Wrapped in DoubleCheck, so the fragment and any later injection from this component
-        // share one presenter, built on first use from the logger, repository and prefs.
-        this.selectLanguagePresenterProvider = DoubleCheck.provider(SelectLanguageInjection_SelectLanguageModule_ProvideSelectLanguagePresenterFactory.create(selectLanguageModule, analyticsLoggerProvider, languageRepositoryProvider, prefsProvider));
+        // Either way the fragment and any later injection from this component share one presenter:
+        // the supplied one, or one built on first use from the logger, repository and prefs.
+        if (selectLanguagePresenter != null) {
+            this.selectLanguagePresenterProvider = InstanceFactory.create(selectLanguagePresenter);
+        } else {
+            this.selectLanguagePresenterProvider = DoubleCheck.provider(SelectLanguageInjection_SelectLanguageModule_ProvideSelectLanguagePresenterFactory.create(selectLanguageModule, analyticsLoggerProvider, languageRepositoryProvider, prefsProvider));
+        }
     }
 
     @Override
@@ -166,11 +227,12 @@
     }
 
     private SelectLanguageFragment injectSelectLanguageFragment(SelectLanguageFragment instance) {
-        // The fragment receives Lazy handles rather than instances, so the presenter is built only
-        // when the fragment first asks for it.
+        // The fragment receives Lazy handles rather than instances, so a module-built presenter is
+        // created only when the fragment first asks for it; a presenter supplied to the builder
+        // already exists and is simply handed over.
         SelectLanguageFragment_MembersInjector.injectLazyPresenter(instance, DoubleCheck.lazy(selectLanguagePresenterProvider));
         // The view state Lazy is made fresh for each injection and, unlike the presenter, is not
-        // backed by a component-wide DoubleCheck provider.
+        // backed by a component-wide shared provider.
         SelectLanguageFragment_MembersInjector.injectLazyViewState(instance, DoubleCheck.lazy(SelectLanguageViewState_Factory.create()));
         return instance;
     }
@@ -181,8 +243,9 @@
     }
 
     private InfoStateView injectInfoStateView(InfoStateView instance) {
-        // Unlike the fragment, the view receives the dispatcher eagerly; the DoubleCheck provider
-        // returns the same Dispatcher that dispatcher() hands out.
+        // Unlike the fragment, the view receives the dispatcher eagerly; dispatcherProvider returns
+        // the same Dispatcher that dispatcher() hands out, whether the module built it or the
+        // builder supplied it.
         InfoStateView_MembersInjector.injectDispatcher(instance, dispatcherProvider.get());
         return instance;
     }
